The pull-to-refresh header says the refresh finished even when it failed, so a user whose data did not load is told that it did. A failed refresh should say so, in Chinese like the other prompts, with no success message appearing first. Either outcome should stay on screen for about half a second before the header closes, because a message that slides away at once is easily missed.

The wrong message comes from where it is chosen. onStateChanged reacts to RefreshState.RefreshFinish by setting "刷新完成", showing titleText and hiding loadingView. That state only says the refresh is over, not how it went. The outcome arrives separately, as the success argument of onFinish, and that method ignores it and returns 0. Whichever result the screen reports, the header therefore shows the same text and asks for no time to display it.

The smallest fix would keep the RefreshFinish branch and overwrite the text in onFinish when success is false. I don't want that, because the layout probably enters RefreshFinish first and calls onFinish a moment later. A failed refresh would then read "刷新完成" briefly before changing to "刷新失败", which is close to the very thing I am trying to remove. Choosing the message only in onFinish, where the outcome is known, avoids the contradiction. Until then the header keeps what it shows while refreshing, which the class comment describes as the spinner.

Moving the message has a cost: it no longer gets whatever time passes between the state change and onFinish. With a return value of 0 it would only be seen while the header is already closing. So onFinish returns 500, which the layout takes as milliseconds to wait before closing. I apply it to both outcomes, since the success text loses the same time. This does mean a successful refresh closes later than one that asks for no delay, and that is the visible price of a readable message. A plain number with a comment is enough, as nothing else needs the value.

Take onFinish with success false. Today the text is already "刷新完成" from the state change, onFinish leaves it alone and returns 0. Afterwards the RefreshFinish state changes no view, then onFinish sets "刷新失败", makes titleText visible, hides loadingView and returns 500. With success true the text is still "刷新完成", now set in onFinish, and the return value is again 500. Neither message lingers into the next pull, because the None and PullDownToRefresh branch sets "下拉刷新" again. The comment there credits the finish state with replacing the text, so its wording has to follow, and so does the class comment, which promises a finished message and no closing delay.

DiscoverFragment creates the header from a context and hands it to setRefreshHeader, so it needs nothing new. It only benefits if failed loads are reported to the layout as unsuccessful, which still has to be checked. A test should move the header to RefreshFinish and confirm that no finish text appears yet, then call onFinish with true and with false and check the text, the visibility of both views and the returned 500. A last step to None should bring the pull prompt back. The order of the two callbacks is worth confirming on a device as well, since the design leans on onFinish following the state change.

@@ -1,9 +1,9 @@
 /*
  * Acts as the pull-to-refresh header for SmartRefreshLayout. In the handled states it swaps
  * between a text prompt and the GIF spinner: pull-to-refresh text while idle or pulling,
- * release-to-refresh text past the threshold, the spinner while refreshing, and a refresh-finished
- * message afterwards. Drag callbacks only print to standard output, and the header reports no
- * closing delay.
+ * release-to-refresh text past the threshold, and the spinner while refreshing. Once the outcome is
+ * known it shows a refresh-finished or refresh-failed message and holds the header open briefly so
+ * the message can be read. Drag callbacks only print to standard output.
  */
 package belvivo.sdk.ui.loading;
 
@@ -111,7 +111,7 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Idle and pull-down share the pull prompt. The text is reset here because the release and
-        // finish states replace it.
+        // finish messages replace it.
         if( newState == RefreshState.None || newState == RefreshState.PullDownToRefresh){
             titleText.setText("下拉刷新");
             titleText.setVisibility(VISIBLE);
@@ -127,19 +127,23 @@
             titleText.setText("松手刷新");
             titleText.setVisibility(VISIBLE);
             loadingView.setVisibility(INVISIBLE);
-        }else if(newState == RefreshState.RefreshFinish){
-            // The finish message stays up until the next state change; the views are not reset
-            // here.
-            titleText.setText("刷新完成");
-            titleText.setVisibility(VISIBLE);
-            loadingView.setVisibility(INVISIBLE);
         }
+        // RefreshFinish does not tell whether the refresh worked, so the views are left as they are
+        // and onFinish shows the message.
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // No extra delay before the header closes after a refresh finishes.
-        return 0;
+        // The message stays up until the next state change; the views are not reset here.
+        if(success){
+            titleText.setText("刷新完成");
+        }else{
+            titleText.setText("刷新失败");
+        }
+        titleText.setVisibility(VISIBLE);
+        loadingView.setVisibility(INVISIBLE);
+        // Milliseconds the header stays open before closing, so that the message can be read.
+        return 500;
     }
 
     @Override
